The challenge details screen only looks at the challenge id when it is first created. If the screen is already open and a launch intent for another challenge is delivered to that same screen, the new id is ignored and the user keeps looking at the old challenge. The open screen should switch to the challenge that was asked for. An intent that carries no id, or the id already shown, should leave the current content alone. This must keep working after the screen is recreated, for example by rotation, so that the user always sees the challenge they opened last.

Today the id is read once, in `onCreate`, with `intent.getStringExtra(CHALLENGE_DETAILS_ID_EXTRA)`, and the `ChallengeDetailsFragment` for it goes into `fragmentContainer` through a transaction in the same method. That is enough as long as every launch creates a new activity. When Android hands a launch intent to an instance that already exists, which happens with the single-top flag or an equivalent launch mode, `onCreate` does not run again. The intent arrives in `onNewIntent`, and this class does nothing there, so the requested id never reaches the fragment.

Launch intents for this screen are built in several parts of the program: the challenges list, the badges screen and the deep link handling all go through `getLaunchIntent`. A user who is reading one challenge can therefore plausibly ask for another. Whether a particular launch reuses the open instance depends on its flags and on the manifest, which still has to be checked for each route. The activity should behave correctly in either case, and nothing changes for launches that create a new instance.

I override `onNewIntent` and move the transaction into a private `showChallenge` function, so that the first launch and a later intent put the fragment in place in the same way. I could finish the activity and start a fresh one from the new intent, but that would flicker, and it could deliver a premature cancelled result to a caller waiting for the `RESULT_OK` that `onPreferenceNavigation` sets. Replacing the fragment keeps the activity and its pending result. I do not add the transaction to the back stack, so Back still closes the screen instead of stepping through earlier challenges.

The comment in `onCreate` already says that replacing the fragment again would only reset it. The same concern applies when an intent repeats the challenge on screen, so I need to know which id is showing. The activity's own intent is not a reliable source for that: `setIntent` updates the current instance, but after the process has been killed the system recreates the activity with the original launch intent. I therefore keep the id in `shownChallengeId`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The fragment manager still restores the fragment itself.

Take a screen opened with "101" that then receives an intent with "103". Under the present code the container keeps the fragment for "101". With the new code, `onNewIntent` finds that "103" differs from `shownChallengeId`, stores the new intent with `setIntent`, and replaces the fragment with one for "103". If the screen is then rotated, `shownChallengeId` comes back as "103", so a second intent with "103" leaves the restored fragment untouched, while one with "101" switches back.

An intent without an id is treated differently in the two entry points. On first creation there is nothing to show, so the activity still finishes at once. In `onNewIntent` there is already a valid challenge on screen, and closing it would be worse than ignoring the empty request. Ordering matters too: `super.onNewIntent` has to run before the transaction, because the activity may have saved its state while in the background, and the superclass call is what lets the fragment manager accept `commit` again. If saved state lacks the new key, `shownChallengeId` is null and the next intent with an id simply loads its challenge.

A Robolectric test should open the activity with "101", deliver a new intent with "103", and check that the container holds a different `ChallengeDetailsFragment` created for "103". Further cases should deliver "101" again and an intent with no extra, and check that the fragment instance is the same and the activity is not finishing. The last case should switch to "103", recreate the activity, deliver "103" once more and check that the restored fragment is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows ChallengeDetailsFragment for the challenge id passed in the launch intent, with the layout
  * drawn under the system bars. The toolbar's back icon closes the screen. The preference callback
- * closes it with RESULT_OK so the calling screen can react.
+ * closes it with RESULT_OK so the calling screen can react. A later launch intent delivered to the
+ * open screen switches it to the challenge of that intent.
  */
 package com.galvimex.andmaraphon.ui.challenges
 
@@ -21,12 +22,17 @@
 
     companion object {
         const val CHALLENGE_DETAILS_ID_EXTRA = "challenge_details_id"
+        private const val SHOWN_CHALLENGE_ID_STATE = "shown_challenge_id"
 
         fun getLaunchIntent(context: Context, challengeDetailsId: String?) =
             Intent(context, ChallengeDetailsActivity::class.java).apply {
                 putExtra(CHALLENGE_DETAILS_ID_EXTRA, challengeDetailsId)
             }
     }
+
+    // Can differ from the id in the original launch intent once a later intent has switched the
+    // screen to another challenge.
+    private var shownChallengeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are set before the layout is inflated so the content extends behind the
@@ -40,7 +46,8 @@
         }
 
         // After recreation the fragment manager restores the fragment itself, so replacing it
-        // again would only reset it.
+        // again would only reset it. Only the id of the shown challenge has to be read back.
+        shownChallengeId = savedInstanceState?.getString(SHOWN_CHALLENGE_ID_STATE)
         if (savedInstanceState == null) {
             val challengeDetailsId = intent.getStringExtra(CHALLENGE_DETAILS_ID_EXTRA)
             // If no id is passed, the screen closes at once without showing any content.
@@ -48,11 +55,34 @@
                 finish()
                 return
             }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, ChallengeDetailsFragment.newInstance(challengeDetailsId))
-                .commit()
+            showChallenge(challengeDetailsId)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets the fragment manager accept transactions again if the
+        // state was already saved.
+        super.onNewIntent(intent)
+        val challengeDetailsId = intent?.getStringExtra(CHALLENGE_DETAILS_ID_EXTRA)
+        // Without an id, or with the id already on screen, the current fragment stays as it is.
+        if (challengeDetailsId == null || challengeDetailsId == shownChallengeId) {
+            return
+        }
+        setIntent(intent)
+        showChallenge(challengeDetailsId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CHALLENGE_ID_STATE, shownChallengeId)
+    }
+
+    private fun showChallenge(challengeDetailsId: String) {
+        shownChallengeId = challengeDetailsId
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, ChallengeDetailsFragment.newInstance(challengeDetailsId))
+            .commit()
     }
 
     override fun onPreferenceNavigation() {
